The kVA conversions (kVA to amps and amps to kVA) always use the three-phase formula with the 1.73 factor. Nobody can work out a single-phase kVA figure. These paths also hide the option and power-factor rows, yet they refuse to convert unless the hidden power-factor field holds something.

Wanted: the option row stays visible for the kVA conversions. The three-phase option (the one that applies 1.73) keeps today's result, and the other options give the single-phase result. The power factor is neither shown nor required for kVA. Saving such a result with a blank power factor must still remember the volts and must not put a bogus 0.0 power factor on screen.

Today the conversion-type listener sends spinner position 2 to flagConversion 3 (amps to kVA) and position 3 to flagConversion 2 (kVA to amps). For both, it sets voltageOptionsLayout and powerFactorLayout to GONE. The convert handler then always computes 1000*kva/(v1*1.73) for flag 2 and v1*i*1.73/1000 for flag 3. That is three-phase apparent power in both directions. On a single-phase supply the result is wrong by a factor of 1.73, and the user has no way to ask for anything else. The option spinner already has a three-phase choice that the kW paths use: flagOptions 2 multiplies by 1.73. The natural move is to reuse that spinner for kVA rather than invent a new control.

The second half of the problem sits in the validation chains for flags 2 and 3. Each ends with the same etPowerFactor.isEmpty() check that the kW chains use. The comment above the flag 2 chain even admits it: the formula ignores the power factor, but the field still has to be non-empty. Because that field's row is hidden on these paths, a user who cleared it earlier gets an error on a field they cannot see. I drop that check from the two kVA chains only. The kW chains keep it, because their formulas divide or multiply by it.

For the formulas I branch on flagOptions inside the existing try blocks. Index 2 keeps today's exact expressions: (float)(1000*kva/(v1*1.73)) and (float)(v1*i*1.73/1000). Indices 0 and 1 both use the single-phase expressions 1000*kva/v1 and v1*i/1000. I treat 0 like 1 because neither "plain" nor "power factor" means anything different for apparent power: kVA already leaves the power factor out. Rounding through Math.round(result*1000)/1000f, the String.format("%.3f") display and the kVA or Amps unit all stay as they are. The ContentValues row also keeps the same columns: AMPS holds the result for kVA to amps and the typed current for amps to kVA, and Voltage holds v1.

Some numbers make the difference concrete. Take 10 kVA at 400 V. It shows 14.451 A today and still does with the three-phase option. With either other option it becomes 10000/400 = 25.000 A. Take 20 A at 400 V on the amps-to-kVA path. It gives 13.840 kVA with the three-phase option, as now, and 400*20/1000 = 8.000 kVA otherwise.

The visible consequence is that the option row must be shown for positions 2 and 3. I switch voltageOptionsLayout to VISIBLE there and leave powerFactorLayout GONE. The option spinner's own listener must respect this. Right now it sets the power-factor row visible for indices 1 and 2 regardless of the conversion type. So I let it keep its per-index logic, then force the row back to GONE when flagConversion is 2 or 3. Listener order at startup does not matter. If the option listener fires first while flagConversion is still 0, the conversion listener hides the row afterwards for positions 2 and 3. If it fires second, the new check hides it.

I considered a separate phase control or different kVA wording in the option spinner. Both would need new layout and string resources that this class does not own. Reusing the existing indices keeps the change inside the activity. A user switching to the three-phase choice also sees it behave the same way across kW and kVA.

One behaviour change has to be stated plainly. Before, the hidden option index had no effect on kVA, and the result was always three-phase. Now, whatever index the spinner holds decides the formula. The spinner is on screen for these conversions, so the user sees which one applies. Still, anyone used to the old kVA figures must pick the three-phase option to get them back.

Relaxing the power-factor requirement opens a case the save code was never written for: a successful save with a blank power factor. The preference block currently parses volts and power factor in one try. If either fails, nothing is committed, so a kVA save with a blank power factor would lose the volts, "flag" and the option index. I give the power factor its own inner try. The volts, "flag" and "optionsSpinner" values are committed whether or not the power factor parses. A blank power factor leaves any previously stored "powerfactor" untouched.

The readback right after the save then has to stop writing pref.getFloat("powerfactor",0) into the field unconditionally. If nothing was stored, that would put "0.0" into the box. A later kW-to-amps conversion would divide by zero and show a huge meaningless figure, since the empty check passes for "0.0". I only overwrite etPowerFactor when the power factor was actually stored in this save. The field otherwise stays blank, and the kW chain will ask for it as before.

The startup restore in onCreate has the same exposure. It shows pref.getFloat("powerfactor",0) whenever "flag" is "used_once". After a first-ever save made on a kVA path with a blank power factor, "flag" is set but no "powerfactor" key exists. I guard that line with pref.contains("powerfactor"), which SharedPreferences already offers, so the field keeps its layout default instead. Volts restore exactly as before.

Comments have to follow the code. The note above the conversion-type listener says positions 2 and 3 hide both rows. The note above the option listener says indices 1 and 2 show the power-factor row. The flag 2 chain's note says the option spinner is ignored and the power factor must be non-empty. The save block's note says nothing is committed if either field fails to parse. All four become false, and I rewrite each to describe the new behaviour. The worked examples for the three-phase formulas stay, now under the index 2 branch, with single-phase examples beside them.

Edge cases. A power-factor field holding only "." no longer matters on kVA paths, since it is never parsed there. On the kW paths it still reaches the inner NumberFormatException handlers as before. The error messages in the kVA chains still say "Kilowatts". That wording is a separate matter and I leave it. No caller is affected. The activity is still started with a plain Intent from the home screen and the slider, and takes no extras.

A test should pin these down. On kVA to amps, 10 kVA at 400 V gives 14.451 with option index 2 and 25.000 with index 0 or 1. On amps to kVA, 20 A at 400 V gives 13.840 and 8.000. Both kVA paths convert with a blank power factor, while kW to amps still shows "Please Enter Power Factor." for a blank one. The power-factor row stays hidden on kVA whichever option is picked, and the option row shows. After saving a kVA result with a blank power factor, "volt" and "optionsSpinner" are stored, the power-factor field stays blank, and a fresh start shows no 0.0 there.

@@ -132,10 +132,14 @@
 		editor.putString("selection", "conversions");
 		editor.commit();
 		// "flag" becomes "used_once" only after a successful save. Until then the volts and power
-		// factor fields keep their layout defaults rather than showing 0.0.
+		// factor fields keep their layout defaults rather than showing 0.0. A save made on a kVA
+		// path with a blank power factor stores no power factor, so that field keeps its default
+		// too.
 		if(pref.getString("flag","null").equalsIgnoreCase("used_once")){
 			etVolts.setText(""+pref.getFloat("volt",0));
-			etPowerFactor.setText(""+pref.getFloat("powerfactor",0));
+			if(pref.contains("powerfactor")){
+				etPowerFactor.setText(""+pref.getFloat("powerfactor",0));
+			}
 		}
 		bottomLayout = (RelativeLayout) findViewById(R.id.activity_conversion_linear_layout_bottom);
 		// The helper stays open for the life of the activity. The save dialog asks it for a
@@ -215,8 +219,9 @@
 			convert.setTextSize(16);
 		}
 		// Turns the conversion-type spinner position into labels, row visibility and
-		// flagConversion. Positions 0 and 1 keep the voltage-option row, and positions 2 and 3
-		// hide both the option and power-factor rows.
+		// flagConversion. Every position shows the voltage-option row. Positions 2 and 3 hide the
+		// power-factor row, because the kVA formulas do not use it, and leave the option row to
+		// choose between the single-phase and the three-phase formula.
 		spinnerConversionList
 		.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -260,7 +265,9 @@
 					tvTextKwToI.setText(getApplicationContext()
 							.getResources().getString(
 									R.string.in_AMPS_to_KVA));
-					voltageOptionsLayout.setVisibility(View.GONE);
+					// The option row picks single or three phase here. The power factor is never
+					// used on the kVA paths.
+					voltageOptionsLayout.setVisibility(View.VISIBLE);
 					powerFactorLayout.setVisibility(View.GONE);
 					// Position 2 maps to flag 3, and position 3 below maps to flag 2. The convert
 					// listener branches on the flag, not the position.
@@ -271,7 +278,7 @@
 					tvTextKwToI.setText(getApplicationContext()
 							.getResources().getString(
 									R.string.in_KVA_to_AMPS));
-					voltageOptionsLayout.setVisibility(View.GONE);
+					voltageOptionsLayout.setVisibility(View.VISIBLE);
 					powerFactorLayout.setVisibility(View.GONE);
 					flagConversion = 2;
 				}
@@ -284,8 +291,10 @@
 
 			}
 		});
-		// Index 0 hides the power-factor row. Indices 1 and 2 show it, and both of those formulas
-		// divide or multiply by it.
+		// Index 0 hides the power-factor row. Indices 1 and 2 show it on the kW paths, and both of
+		// those formulas divide or multiply by it. On the kVA paths index 2 picks the three-phase
+		// formula and the others the single-phase one, and the power-factor row stays hidden
+		// whatever the index, because neither formula uses it.
 		spinnerOptions.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -302,6 +311,9 @@
 				} else if (position == 2) {
 					flagOptions = 2;
 					powerFactorLayout.setVisibility(View.VISIBLE);
+				}
+				if (flagConversion == 2 || flagConversion == 3) {
+					powerFactorLayout.setVisibility(View.GONE);
 				}
 			}
 
@@ -533,8 +545,9 @@
 						}
 						}
 					} else if (flagConversion == 2) {
-						// The kVA-to-amps formula ignores the option spinner and the power factor,
-						// but the power-factor field still has to be non-empty to pass this chain.
+						// The kVA-to-amps formula ignores the power factor, so this chain does not
+						// check that field. Option index 2 selects the three-phase formula and the
+						// other indices the single-phase one.
 						if (etInput.getText().toString().isEmpty()) {
 							etInput.setError("Please Enter kilowatts.");
 							btnApply.setEnabled(false);
@@ -559,10 +572,7 @@
 							etVolts.setError("Volts should be more than equal to 1.");
 							btnApply.setEnabled(false);
 						}
-						else if (etPowerFactor.getText().toString().isEmpty()) {
-							etPowerFactor.setError("Please Enter Power Factor.");
-							btnApply.setEnabled(false);
-						} else {
+						else {
 							try
 							{
 							converted = 1;
@@ -571,9 +581,15 @@
 									.toString());
 							float v1 = Float.parseFloat(etVolts.getText()
 									.toString());
-							// Example: 10 kVA at 400 V gives 10000/(400*1.73) = 10000/692 =
-							// 14.4508..., shown as 14.451.
-							result = (float) (1000* kva / (v1 * 1.73));
+							if (flagOptions == 2) {
+								// Three phase. Example: 10 kVA at 400 V gives 10000/(400*1.73) =
+								// 10000/692 = 14.4508..., shown as 14.451.
+								result = (float) (1000* kva / (v1 * 1.73));
+							} else {
+								// Single phase. Example: 10 kVA at 400 V gives 10000/400 = 25,
+								// shown as 25.000.
+								result = 1000* kva / v1;
+							}
 							result=Math.round(result*1000)/1000f;
 							tvResult.setText(""+ String.format("%.3f", (float)result));
 							tvUnit.setText(""+ getApplicationContext()
@@ -611,10 +627,9 @@
 							etVolts.setError("Volts should be more than equal to 1.");
 							btnApply.setEnabled(false);
 						}
-						else if (etPowerFactor.getText().toString().isEmpty()) {
-							etPowerFactor.setError("Please Enter Power Factor.");
-							btnApply.setEnabled(false);
-						} else {
+						else {
+							// The amps-to-kVA formula needs no power factor either, so that field
+							// is not checked.
 							try
 							{
 							converted = 1;
@@ -623,9 +638,15 @@
 									.toString());
 							float v1 = Float.parseFloat(etVolts.getText()
 									.toString());
-							// Example: 20 A at 400 V gives 400*20*1.73/1000 = 13.84, shown in kVA
-							// as 13.840.
-							result = (float) (v1 * i * 1.73 / 1000);
+							if (flagOptions == 2) {
+								// Three phase. Example: 20 A at 400 V gives 400*20*1.73/1000 =
+								// 13.84, shown in kVA as 13.840.
+								result = (float) (v1 * i * 1.73 / 1000);
+							} else {
+								// Single phase. Example: 20 A at 400 V gives 400*20/1000 = 8,
+								// shown in kVA as 8.000.
+								result = v1 * i / 1000;
+							}
 							result=Math.round(result*1000)/1000f;
 							tvResult.setText(""+ String.format("%.3f", (float)result));
 							tvUnit.setText(""+ getApplicationContext()
@@ -777,22 +798,31 @@
 								// the next save.
 								converted=0;
 								Toast.makeText(getApplicationContext(),"Data saved successfully",Toast.LENGTH_SHORT).show();
-									// Stores volts, power factor and option index for the next
-									// visit. If either field fails to parse, nothing here is
-									// committed.
+									// Stores volts, option index and, when it parses, the power
+									// factor for the next visit. The kVA paths accept a blank
+									// power factor, and a blank one keeps whatever was stored
+									// before. If volts fails to parse, nothing here is committed.
+									boolean powerFactorStored=false;
 									try{
 										editor.putFloat("volt", Float.parseFloat(etVolts.getText().toString()));
-										editor.putFloat("powerfactor", Float.parseFloat(etPowerFactor.getText().toString()));
+										try{
+											editor.putFloat("powerfactor", Float.parseFloat(etPowerFactor.getText().toString()));
+											powerFactorStored=true;
+										}catch(NumberFormatException nfe){
+										}
 										editor.putString("flag","used_once" );
 										editor.putString("optionsSpinner", String.valueOf(spinnerOptions.getSelectedItemPosition()));
 									editor.commit();
 									}catch(NumberFormatException nfe){
 									}
 									// Reads the stored floats back into the fields, so "230"
-									// becomes "230.0".
+									// becomes "230.0". A power factor that was not stored in
+									// this save is left as typed.
 									if(pref.getString("flag","null").equalsIgnoreCase("used_once")){
 										etVolts.setText(""+pref.getFloat("volt",0));
-										etPowerFactor.setText(""+pref.getFloat("powerfactor",0));
+										if(powerFactorStored){
+											etPowerFactor.setText(""+pref.getFloat("powerfactor",0));
+										}
 									}
 								// Clears only the main input, so volts and power factor stay ready
 								// for the next conversion.
